The sayings screen always opens at the first message. Both the on-screen back button and the system back close it, so anyone part way down the list who leaves, even briefly, has to scroll all the way back down to find their place. The screen should remember where the reader was and reopen there. When it does, it should offer a quick way back to the top. Separately, the copy hint currently reappears every time the activity is recreated, for example on rotation. It should appear only when the screen is actually opened.

Right now onCreate builds the list from scratch on every launch. It fills listofmessages through add(), hands the list to adapter_msg, and gives the RecyclerView a fresh LinearLayoutManager. Nothing records which message was on screen, so a new instance always starts at index 0.

That wouldn't matter much if the activity stayed on the back stack. But the back button's listener calls finish() right after starting more_more_n, and onBackPressed does the same after super.onBackPressed(). So every exit destroys the screen. more_more_n opens messa again from its own button, which gives a brand new instance each time. With 48 entries, some of them several lines long, losing the place is a real annoyance.

A configuration change is a different case. The RecyclerView has an id, rec_for_messages, and the adapter is set synchronously inside onCreate. So the RecyclerView's own saved state should already bring the layout manager back to where it was after a rotation. I don't want to fight that.

What the rotation does get wrong is the Snackbar. It is built and shown unconditionally at the end of onCreate, so the "Text can be copied using long press on text" hint pops up again after every recreation. Guarding it with savedInstanceState == null fixes that. It also means the hint and the restore both happen only on a genuine fresh start, which lets them share one branch.

For storage across launches, instance state is useless, because the activity is finished, not recreated. SharedPreferences is the obvious fit. It is part of the platform, and the activity can get a private file through getSharedPreferences with MODE_PRIVATE without any new dependency. I'll keep the layout manager in a field, layoutManager, instead of passing a new instance inline, so both the save and restore paths can query and scroll it. It still goes to setLayoutManager, and it still uses the application context as before.

I'll save two numbers. The first is the index from findFirstVisibleItemPosition. The second is the pixel offset of that item's top, taken as getDecoratedTop of the view minus the RecyclerView's top padding. Saving only the index would snap a half-visible long message to the top edge on reopen, which feels like a jump. scrollToPositionWithOffset measures its offset from the start after padding, so subtracting getPaddingTop keeps the two sides consistent. If findViewByPosition returns null for some reason, the offset falls back to 0 and the index alone is used.

The save runs in onPause. Every way of leaving passes through onPause: the on-screen back, the system back, and the app going to the background. So I don't need to add calls inside the back listener or onBackPressed. Those keep their exact current behaviour of starting more_more_n and finishing.

A save is skipped when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That can happen if the screen pauses before its first layout pass, and writing -1 would wipe out a good earlier value.

The restore runs after setAdapter and only when savedInstanceState is null. On a recreation the RecyclerView's own state is better, since it is exact and current, and I don't want the preference to override it. On a fresh start, scrollToPositionWithOffset just records a pending position, which the first layout honours. So calling it inside onCreate before anything is measured is fine.

Two guards matter on restore. A negative stored index, which should not happen but could come from a hand-edited or damaged file, is ignored. An index at or past listofmessages.size() is pulled back to the last message with offset 0. That covers a future version that ships fewer sayings, and it is why I'll note in add()'s comment that saved positions are indices into its order. An empty list returns early as well.

The restore returns true only when the position is greater than 0, that is, when the list really opened away from the top.

That return value drives the second part of the feature. The copy hint moves into its own method, showCopyHint, with the gravity and LayoutParams handling unchanged. When the list was resumed part way down, the Snackbar also gets a "Start over" action that scrolls back to index 0 with offset 0. Attaching the action to the existing hint, instead of showing a second Snackbar, avoids one Snackbar immediately replacing the other at the top of the screen. The action is not offered when there is no top to go back to.

I don't reset the stored value in the action itself. The next onPause will simply record position 0, which is the truth at that moment.

Here is a concrete example. A reader scrolls until "Do not follow the majority, follow the truth Imam Ali", index 20, sits at the top with 35 pixels cut off, then taps back. Today, reopening from more_more_n shows index 0, "If you live your life according to Quran and hadith…". With the new code, onPause stores position 20 and offset -35. The next launch scrolls to 20 at -35, so the same line of text is visible, and the hint carries "Start over".

In a second example, a stored position of 60 meets today's list of 48. It is clamped to 47, "Remember your own faults when you want to mention of others", with offset 0, and the hint again offers "Start over". A first-ever launch finds no stored key, so it reads 0 and 0 and shows the list and hint exactly as now, without the action.

I'll also update the class comment so it describes the remembered position and when the hint appears.

For tests, a screen test like the existing one that launches messa should pin down a few things. After scrolling and pausing, the preference holds the first visible index. A new launch opens at that index. A stored index past the end lands on the last item. Recreating the activity with saved state does not show the hint again.

@@ -5,10 +5,14 @@
  * vertical RecyclerView. Both the on-screen back button and the system back start more_more_n and
  * finish this activity, so it is not left on the back stack. The banner width comes from
  * getAdSize, which turns the screen width in pixels into density-independent pixels.
+ * Because every exit finishes the screen, the first visible message is written to preferences in
+ * onPause and the next fresh start scrolls back to it; the copy hint then offers to start over.
+ * The hint is only shown on a fresh start, not again when the activity is recreated.
  */
 package com.velmerio.islamic.Messages_Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -55,6 +59,20 @@
 
     NativeAd nativeAd;
     ArrayList<String> listofmessages;
+
+    /**
+     * Kept as a field so savePosition and restorePosition can read and move the list without
+     * casting the RecyclerView's layout manager back each time.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Private preferences file holding the message the reader last had at the top of the list,
+     * with the pixel offset of that message, so a new instance can open at the same place.
+     */
+    private static final String PREFS_READING = "messa_reading_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +117,41 @@
         // The list content is fixed once add() has run, so item changes never need to resize the
         // RecyclerView itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets listofmessages itself, the strings filled by add(), and the application
         // context rather than the activity.
         adapter = new adapter_msg(listofmessages, getApplicationContext());
         recyclerView.setAdapter(adapter);
 
 
+        // Only a fresh start reads the saved position and shows the hint. After a recreation such
+        // as a rotation the RecyclerView restores its own scroll state, which is more exact, and
+        // the hint has already been seen.
+        if (savedInstanceState == null) {
+            boolean resumed = restorePosition();
+            showCopyHint(resumed);
+        }
+    }
+
+
+    /**
+     * Shows the long press hint at the top of the screen. When the list was opened part way down,
+     * the hint also carries an action that scrolls back to the first message.
+     */
+    private void showCopyHint(boolean resumed) {
         // The Snackbar is attached to root and stays on screen for LENGTH_LONG.
         Snackbar snackbar = Snackbar.make(root, "Text can be copied using long press on text", Snackbar.LENGTH_LONG);
+        if (resumed) {
+            // Offered only when there is a top to go back to. The next onPause saves position 0,
+            // so nothing has to be cleared here.
+            snackbar.setAction("Start over", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            });
+        }
         View snackBarView = snackbar.getView();
         // The cast assumes the Snackbar view sits in a FrameLayout-type parent; any other
         // LayoutParams type would throw ClassCastException here.
@@ -122,7 +166,8 @@
 
     /**
      * Appends 48 fixed strings in the order they are shown in the list; calling it a second time
-     * would add every message again.
+     * would add every message again. Saved reading positions are indices into this order, so
+     * reordering the messages moves where a returning reader lands.
      */
     public void add() {
 
@@ -178,6 +223,16 @@
     }
 
     /**
+     * Saves the reading position every time the screen leaves the foreground, which covers the
+     * on-screen back button, the system back and the app being sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
      * The parent's back handling runs first, then more_more_n is started and this activity is
      * finished, the same as the on-screen back button.
      */
@@ -227,5 +282,48 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Writes the first visible message and how far its top sits from the top of the list. Nothing
+     * is written when no item is laid out yet, so an earlier saved value is not replaced by
+     * RecyclerView.NO_POSITION.
+     */
+    private void savePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is measured from the start after padding, the same way
+        // scrollToPositionWithOffset applies it, so the same line of text comes back on screen.
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the position saved by savePosition. A saved index past the end of the
+     * list is moved to the last message with no offset, and a negative one is ignored. Returns
+     * true only when the list now opens away from the first message.
+     */
+    private boolean restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || listofmessages.isEmpty()) {
+            return false;
+        }
+        if (position >= listofmessages.size()) {
+            position = listofmessages.size() - 1;
+            offset = 0;
+        }
+        // Before the first layout this only records a pending position, which the layout pass
+        // then honours.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return position > 0;
+    }
+
 
 }
